The filter list gives no sign of which filter is currently applied. Every row is drawn the same way, so someone reopening the filter screen cannot tell from the list which category is in effect. The adapter should let its owner mark one filter as active, read that choice back as a filter or as a position, and clear it again. The active row's label should stand out from the others. Nothing should change for screens that never set an active filter, and rows whose label is hidden should stay as they are.

Today `getView` does three things for each row. It shows or hides the label depending on whether `item.name` is null or empty. It sets the category icon from `iconProvider.keyForResource(item.id)`, with row 0 forced to have no key. It shows the clear icon whenever the category icon is not visible. None of this depends on any state held by the adapter apart from `iconProvider`. The adapter has nowhere to store an active filter, and no row can be drawn differently because it is the one in effect.

The adapter therefore needs one piece of state, the active filter, and a way for the owner to set it. I want it held as a `TreeNode` reference, not as a position. A stored position goes stale as soon as the list behind the `ArrayAdapter` is changed. After a removal it would quietly point at a different filter. A reference either still matches one of the items or matches none. I match it by identity, `==`, and not through `equals`. I do not know whether `TreeNode` overrides `equals`, and two distinct nodes with the same name or id must not both light up.

The owner will often think in list positions, since list click callbacks hand out positions. So I also offer a position-based setter and getter beside the reference-based pair. The position setter treats any negative value as "none". Otherwise it resolves the position through `getItem`. That comes from `ArrayAdapter` and probably throws an index exception for a position past the end, which I prefer to silently ignoring a caller's bug. The position getter scans the items with the same identity test. It returns -1 when nothing is active or when the active node has since left the list. I avoid `getPosition` here because it goes through `indexOf`, which uses `equals` and so would not agree with the identity test used for drawing.

Setting the active filter has to redraw the list, so the setter calls `notifyDataSetChanged`. It returns early when the same node is set again, so repeated calls from a click handler cost nothing.

For the visual cue I draw the active row's label in bold. The label is already the row's main content, and changing its typeface needs no new layout resources. A selected-state background would depend on how the row layout is drawn, and I do not want to assume anything about that. I set the typeface only in the branch where the label is visible. A hidden label has nothing to emphasise. When a recycled row's label becomes visible again, that same branch sets the typeface afresh, so a bold left over from an earlier use of the view cannot leak into a normal row.

I pass null as the base typeface with an explicit style of `Typeface.BOLD` or `Typeface.NORMAL`. Reusing `name.getTypeface()` as the base would break on recycled views. Once the view holds a bold typeface, asking for the normal style on top of it keeps it bold. The cost is that any custom font family set on the label in the row layout is replaced by the default family. The layout probably uses the default, but that still has to be checked. The import of `android.graphics.Typeface` is the only new dependency, and it is part of the platform.

The icon and clear-icon logic stays exactly as it is, and so does the rule that row 0 never gets a category icon. An active filter changes only the label's weight. I will also extend the header comment, which describes each row's appearance, to mention the bold label. Otherwise it would no longer be a full account of how a row is drawn.

Take a list of three nodes, the row-0 entry, "Food" and "Fuel". With the present lines all three labels are drawn in the default weight, and the owner cannot change that. With the new lines, after `setActivePosition(1)` the "Food" label is bold, the other two are normal, and `getActivePosition()` returns 1. If the owner then removes "Food" from the list and refreshes, no row is bold. `getActivePosition()` returns -1, while `getActiveFilter()` still returns the removed node until it is cleared. On a three-item list, `setActivePosition(-1)` clears the highlight, while `setActivePosition(5)` fails inside `getItem`.

The filter activity builds this adapter with the same three constructor arguments and never sets an active filter, so it keeps working unchanged. The only difference it sees is that visible labels now get an explicit normal typeface. Tests should pin down several things. Setting a filter by position or by reference makes exactly that row's label bold. Clearing the filter returns every row to normal. A recycled view that was bold comes back normal for an inactive item. The position getter returns -1 once the active node is removed. A node that is equal but not the same instance is not treated as active.

@@ -2,11 +2,12 @@
  * Shows TreeNode filters as rows with a label, a category icon and a clear icon. Position 0 never
  * gets a category icon, so it always shows the clear icon. Other rows show the clear icon only
  * when the factory returns no key for the node id. A null or empty label hides the text view
- * entirely.
+ * entirely. The active filter, if one is set, has its label drawn in bold.
  */
 package com.welrira.ui.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,10 +23,43 @@
 
 public final class FilterListAdapter extends ArrayAdapter<TreeNode> {
     private final DrawableFactory iconProvider;
+    // Matched by identity against the adapter's items; null means no filter is active.
+    private TreeNode activeFilter;
 
     public FilterListAdapter(Context context, DrawableFactory iconProvider, List<TreeNode> filters) {
         super(context, R.layout.filter_list_item, filters);
         this.iconProvider = iconProvider;
+    }
+
+    /**
+     * Marks the given filter as the active one and redraws the list. Pass null to clear it.
+     * The filter is matched by identity, so it must be one of the adapter's own items.
+     */
+    public final void setActiveFilter(TreeNode filter) {
+        if (filter == this.activeFilter)
+            return;
+        this.activeFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    public final TreeNode getActiveFilter() {
+        return this.activeFilter;
+    }
+
+    /** Marks the filter at the given position as active; a negative position clears it. */
+    public final void setActivePosition(int position) {
+        this.setActiveFilter(position < 0 ? null : this.getItem(position));
+    }
+
+    /** Returns the position of the active filter, or -1 if none is set or it left the list. */
+    public final int getActivePosition() {
+        if (this.activeFilter != null) {
+            for (int i = 0, n = this.getCount(); i < n; i++) {
+                if (this.getItem(i) == this.activeFilter)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,6 +77,8 @@
         if (label != null && !"".equals(label)) {
             name.setVisibility(View.VISIBLE);
             name.setText(label);
+            // Set on every bind so a recycled bold row does not stay bold for an inactive item.
+            name.setTypeface(null, item == this.activeFilter ? Typeface.BOLD : Typeface.NORMAL);
         } else
             name.setVisibility(View.GONE);
 
